When a session list loads, the entry put at the front of the language list always reads "Language". Screens in a translated app cannot show their own wording for that first entry. Callers should be able to choose the label, or go back to the default. Anyone who does nothing should see exactly what they see today, and the session JSON should stay unchanged.

On a successful response, the handler builds a `LanguagePojo`, sets its text to the literal "Language" and inserts it at index 0 of `pdata.getLang()`. It then hands the list to `loadLanguage` and the earlier serialized JSON to `onDataLoaded`. The label is fixed inside the anonymous callback. A subclass could override `loadLanguage` and rewrite the first element, but that relies on knowing where the element sits and what it says. That is awkward for every fragment that builds one of these managers as an anonymous subclass just to receive the hooks.

I want a per-instance label with "Language" as its default. I will add a constant holding the current text, a field initialised from it, and a public setter and getter. The callback reads the field instead of the literal. A null passed to the setter resets the label to the default rather than storing null. That keeps the inserted entry's text defined, so `loadLanguage` never sees a placeholder with a null label that would appear blank in a spinner. I considered a constructor argument instead. However, callers construct through the one-argument constructor inside anonymous subclasses, and a setter fits that pattern without touching those lines. I also thought about a switch that skips the placeholder entirely. That would change which index the real languages start at for any caller that relies on position 0 being the placeholder, so it is a different feature and I leave it out.

The field is read when the response arrives, not when the fetch starts. If a caller changes the label while a request is pending, that response uses the new label. Callbacks and fragment code probably both run on the main thread, so I see no race worth guarding. Serialization to JSON still happens before the insertion, so the published JSON never contains the placeholder whatever its label. I will reword the inline comment that named "Language" for that point, and the class header comment, to say the entry is named "Language" unless a caller sets another label. A null language list still fails the call through the catch, as before.

Here is an example. The server returns languages [English, Hindi]. Today `loadLanguage` receives [Language, English, Hindi]. With the new code and no setter call, it still receives [Language, English, Hindi]. After `setLanguagePlaceholder("Idioma")` it receives [Idioma, English, Hindi]. After a later `setLanguagePlaceholder(null)` it receives [Language, English, Hindi] again. In all cases the JSON passed to `onDataLoaded` holds just English and Hindi.

A test should cover three things. A manager with no setter call yields "Language" at index 0. A custom label appears at index 0 with the server entries following in their original order. Setting null restores the default, and the getter reports the same value after each step.

@@ -1,8 +1,9 @@
 /*
  * Follows the same single-request flow as PopularDataManager, but the request carries a
- * HomeJsonPojo and the response also holds a language list. On success, a placeholder entry named
- * "Language" is inserted at the front of that list, and the list goes to loadLanguage before the
- * session JSON goes to onDataLoaded. The whole response handler sits inside a try block. Any
+ * HomeJsonPojo and the response also holds a language list. On success, a placeholder entry, named
+ * "Language" unless a caller sets another label, is inserted at the front of that list, and the
+ * list goes to loadLanguage before the session JSON goes to onDataLoaded. The whole response
+ * handler sits inside a try block. Any
  * exception thrown there, including one from a hook, ends the call through failure.
  */
 package com.norbelia.jfh.adapro;
@@ -30,6 +31,29 @@
      */
     private List<Call> inflight = new ArrayList<>();
     Context context;
+
+    /**
+     * Label used for the placeholder entry when no other label has been set.
+     */
+    public static final String DEFAULT_LANGUAGE_PLACEHOLDER = "Language";
+
+    /**
+     * Text of the placeholder entry put at the front of the language list.
+     */
+    private String languagePlaceholder = DEFAULT_LANGUAGE_PLACEHOLDER;
+
+    /**
+     * Sets the text of the placeholder entry given to loadLanguage, for example a translated
+     * label. Passing null restores the default "Language". The label is read when a response
+     * arrives, so it also applies to a request that is still pending.
+     */
+    public void setLanguagePlaceholder(String label) {
+        languagePlaceholder = label != null ? label : DEFAULT_LANGUAGE_PLACEHOLDER;
+    }
+
+    public String getLanguagePlaceholder() {
+        return languagePlaceholder;
+    }
 
     public PopularDataManagerCS(Context context) {
         super(context);
@@ -86,7 +110,7 @@
 
                                 Gson gson = new Gson();
                                 // The body is serialized before the placeholder is inserted, so
-                                // the published JSON lacks the "Language" entry while the list
+                                // the published JSON lacks the placeholder entry while the list
                                 // given to loadLanguage has it.
                                 String json = gson.toJson(pdata);
                                 if (pdata.getSuccess() == 0) {
@@ -94,7 +118,7 @@
                                 } else {
 
                                     LanguagePojo lang = new LanguagePojo();
-                                    lang.setLanguage("Language");
+                                    lang.setLanguage(languagePlaceholder);
                                     // Index 0 puts the placeholder first, so a list [A, B] becomes
                                     // [Language, A, B].
                                     pdata.getLang().add(0, lang);
